When a quote request fails, for example with no network, the days it covered stay blank for good. Nothing asks for them again. The first request at start and the one made as an earlier day is added are the only ones ever sent. Swiping back to a blank day does nothing, and the only way out is to close and reopen the screen. Landing on a day that still has no quote should ask for it again. A day whose request is already on its way should not be asked for a second time. The request sent for each day must stay exactly as it is today.

Today the screen asks the server for quotes in exactly two situations. The first is once in onCreate, through loadMottoList(0L). The second is inside addFirst, when the day being prepended has no quote in MottoBiz. The reply handler MottoVolleyOperReal stores the quotes and rebinds the pages only when volleyBean.isSuccess() is true. Its own comment says that on failure nothing is stored or rebound. Nothing else in the class ever sends a request.

Those two triggers each fire once per day. onCreate runs once, and addFirst runs once for each day as it joins the front of the pager. If either reply fails, no code path ever asks for that day again. ProverbViewHolder.update clears the text and loads a null image URL when gainMottoByYmd returns null. So the day shows as an empty card, and it stays that way for as long as the screen is open. That is the bug. A brief loss of network while the screen opens leaves today's quote permanently missing.

The natural moment to retry is when the user actually looks at a day. ProverbOnCurrentPageChangeListener already runs on every page change. It already parses the page's date and already updates shareDate and the toolbar number. When the page it lands on has no stored quote, it is the right place to ask for it again. That gives recovery without any timers or automatic loops. Retrying straight from the failure branch of gainData would be the other option the code suggests, but while offline it would keep firing requests back to back with nobody looking. Tying the retry to a user action keeps the request rate bounded by swipes.

A retry on page change brings a new risk. The listener can land on a day whose request is still in flight. The obvious case is a day that addFirst just prepended and the user swipes onto a moment later. Without care that would send a second identical request. So I keep a set of page dates, in the yyyy-MM-dd form the pages already use, whose request has been sent but not yet answered. A day is added when its request goes out. If it is already present, nothing is sent.

Each MottoVolleyOperReal then needs to know which day it stands for. It is already created fresh per request, so I give it a constructor taking that date. At the top of gainData it removes the date from the set before looking at success or failure. Clearing on failure too is the point: otherwise a failed day would look pending forever and the retry could never happen. The existing comment in gainData shows that failures reach this callback with isSuccess false, so the entry is dropped in both outcomes.

The request itself must not change. The first request sends 0 for calcDate. Requests from addFirst send that day's midnight in the default zone, divided by 1000 into seconds. The server may well treat 0 specially, so a retry of the newest page must send 0 as well, not today's midnight in seconds. To know which page is the newest, I record the date computed in onCreate in its own field next to shareDate. The existing calcDate field cannot serve, because addFirst moves it back by a day each time. One helper then does the check-and-record step and picks the value. It sends 0 when the date equals that first date, and the midnight-in-seconds value otherwise. It computes that value exactly as addFirst does now, with DateTime.parse(...).getMillis() / 1000.

For example, take a screen opened on 2024-05-10 with no network. Today, the 0 request fails, the card for 2024-05-10 is blank, and it stays blank even after the network returns. After the change, that failed reply clears 2024-05-10 from the set. When the user swipes to 2024-05-09 and back, the listener finds no stored quote for 2024-05-10 and sends calcDate 0 again. Once the reply succeeds, the card fills in through the same notifyDataSetChanged rebind that exists now.

Take 2024-05-09 as a second example. addFirst finds it unstored and sends its midnight in seconds, the same value it computes today. If the user lands on it before the reply comes back, the listener sees 2024-05-09 still in the set and sends nothing. If that reply then fails, the next landing sends the same seconds value again.

loadMottoList(long) is public and stays public with the same meaning. It delegates to a private variant that also takes the page date, or null, and passes it to MottoVolleyOperReal. A null date simply means the reply clears nothing. The existing Robolectric setup of the activity runs onCreate, which still sends one request with calcDate 0 to the same endpoint. The only difference is that this request is now recorded under today's date.

The stored-quote check now appears in two places, addFirst and the listener. So I pull the parse-and-gainMottoByYmd lookup into a small helper that returns whether the store has the day. addFirst then reads as a check followed by a request for calcDate. The midnight-and-divide comments move into the request helper, where that arithmetic now lives. In addFirst, calcDate is always an earlier day than the first date, so it never takes the 0 branch. Its request value is unchanged.

Some edge cases remain. The page-change listener may fire for today's page as soon as it is attached after setData, possibly before the last line of onCreate. Because the first date is set right after curDate is computed, that early call would send 0 and record today. The explicit request at the end of onCreate is then skipped as already pending, so there is still exactly one request. A reply can also succeed yet not contain the day asked for. That day then stays unstored, and each later landing on it asks again. That is one request per swipe, which I accept for a day the server did not provide. All these callbacks run on the main thread, so a plain HashSet is enough.

The comments that describe the old behaviour become false and need mending. The file header says a fetch runs only at start and from addFirst. The gainData comment says failed days stay blank. The addFirst comment says fetching depends only on the store. Each should now describe the retry on landing and the rule against asking twice. The comment in onCreate about sending 0 moves into the request helper. The new code needs java.util.HashSet and java.util.Set, so those two imports join the existing java.util group.

A test should pin several things. A failed reply for today must leave today requestable again, so landing on it sends a second request with calcDate 0. Landing on a day whose request is still in flight must send nothing. A successful reply for an earlier day must leave no pending entry behind. The value sent for an earlier day must match the midnight-in-seconds value addFirst used before. The existing activity setup test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * Each page holds only a date; ProverbViewHolder looks up that day's quote in MottoBiz each time
  * it is bound. MottoVolleyOperReal writes each server reply into that store and rebinds the pages.
  * A fetch runs once at start with 0, then again from addFirst whenever the store lacks the newly
- * added earlier day. The page-change listener keeps the toolbar day number and shareDate in step
+ * added earlier day, and again whenever the user lands on a day the store still lacks, so a day
+ * whose reply failed is asked for anew. A day already waiting on a reply is not asked for twice.
+ * The page-change listener keeps the toolbar day number and shareDate in step
  * with the visible page, and the share button hands shareDate to ShareMottoContentPopupView.
  */
 package com.norromex.chinalunar.ui.motto;
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -59,6 +63,19 @@
 
     /** 记录当前分享页所对应的日期 */
     private String shareDate = "";
+
+    /**
+     * The date of the newest page, fixed when the screen opens. Its request sends 0, as the first
+     * request always has.
+     */
+    private String firstDate = "";
+
+    /**
+     * Page dates (yyyy-MM-dd) whose request has been sent and not yet answered. An entry is
+     * removed when its reply arrives, whether it succeeded or not, so a failed day can be asked
+     * for again.
+     */
+    private final Set<String> pendingDates = new HashSet<>();
 
     /**
      * Seeded with a single entry for today; earlier days come only through addFirst.
@@ -83,6 +100,7 @@
         String curDate = DateTime.now().toString("yyyy-MM-dd");
         this.calcDate = curDate;
         this.shareDate = curDate;
+        this.firstDate = curDate;
 
         DateTime curDt = DateTime.parse(calcDate);
 
@@ -112,9 +130,9 @@
         // The first page is today, so moving right is switched off until the user goes back to an
         // earlier day.
         this.proverViewPager.getViewPager().setCanGoRight(false);
-        // The first request sends 0 rather than a date in seconds, unlike the requests from
-        // addFirst.
-        loadMottoList(0L);
+        // Today's page is the first one, so its request goes out here; requestMottoFor sends 0
+        // for it.
+        requestMottoFor(curDate);
     }
 
     /**
@@ -122,19 +140,67 @@
      * and the pages, which read the store when they are bound, are bound again.
      */
     public void loadMottoList(long dateOfSec) {
+        loadMottoList(dateOfSec, null);
+    }
+
+    /**
+     * Sends the request; mottoDate, when not null, is the page date the request stands for and is
+     * cleared from pendingDates once the reply arrives.
+     */
+    private void loadMottoList(long dateOfSec, String mottoDate) {
         Map<String, String> params = new HashMap<>();
 
         params.put("calcDate", String.valueOf(dateOfSec));
         WillisVolleyManager.getInstance().methodPost(DailyProverbActivity.this,
-                null, "motto/gain_week_motto_list", params, new MottoVolleyOperReal());
+                null, "motto/gain_week_motto_list", params, new MottoVolleyOperReal(mottoDate));
+    }
+
+    /**
+     * Asks for the quotes around mottoDate unless a request for that day is still waiting. The
+     * newest page sends 0 rather than a date in seconds, as the first request always has; earlier
+     * days send that day's midnight in the default zone, in seconds.
+     */
+    private void requestMottoFor(String mottoDate) {
+        if (!this.pendingDates.add(mottoDate)) {
+            return;
+        }
+        long dateOfSec = 0L;
+        if (!mottoDate.equals(this.firstDate)) {
+            // Parsing a date-only string gives that day's midnight in the default zone, as
+            // milliseconds; dividing by 1000 turns e.g. 86,400,000 ms into 86,400.
+            dateOfSec = DateTime.parse(mottoDate).getMillis() / 1000;
+        }
+        loadMottoList(dateOfSec, mottoDate);
+    }
+
+    /**
+     * Tells whether the store already holds a quote for the yyyy-MM-dd date.
+     */
+    private boolean isMottoStored(String mottoDate) {
+        DateTime curDt = DateTime.parse(mottoDate);
+        MottoInfo item = MottoBiz.getInstance(DailyProverbActivity.this)
+                .gainMottoByYmd(curDt.getYear(), curDt.getMonthOfYear(), curDt.getDayOfMonth());
+        return item != null;
     }
 
     class MottoVolleyOperReal implements VolleyInterface {
 
+        /** The page date this request stands for, or null when none was recorded. */
+        private final String requestDate;
+
+        MottoVolleyOperReal(String requestDate) {
+            this.requestDate = requestDate;
+        }
+
         @Override
         public void gainData(VolleyBean volleyBean) {
-
-            // On failure nothing is stored or rebound, so pages without a stored quote stay blank.
+            // Cleared on success and failure alike, so a later visit to the day may ask again.
+            if (this.requestDate != null) {
+                pendingDates.remove(this.requestDate);
+            }
+
+            // On failure nothing is stored or rebound; the day stays blank until the user lands on
+            // it again, which asks for it anew.
             if (volleyBean.isSuccess()) {
                 // The reply content is read as a JSON array of day objects, one MottoInfo per
                 // element.
@@ -274,6 +340,12 @@
                 shareDate = curPageData.getMottoDate();
                 DailyProverbActivity.this.dayNumberTitleAcTv.setText(String.valueOf(dayNum));
 
+                // A day with no stored quote is asked for again, covering a reply that failed
+                // earlier; requestMottoFor skips it while a request for it is still waiting.
+                if (!isMottoStored(curPageData.getMottoDate())) {
+                    requestMottoFor(curPageData.getMottoDate());
+                }
+
                 String rightNow = DateTime.now().toString("yyyy-MM-dd");
                 // String equality works only because today's page was built from the same
                 // yyyy-MM-dd pattern used here.
@@ -297,23 +369,10 @@
             String preDate = TimeUtils.getPreviousDay(virtuallyLastData.getMottoDate(), 1);
             DailyProverbActivity.this.calcDate = preDate;
 
-            DateTime curDt = DateTime.parse(DailyProverbActivity.this.calcDate);
-            int year = curDt.getYear();
-            int month = curDt.getMonthOfYear();
-            int dayNum = curDt.getDayOfMonth();
-
-            MottoInfo item = MottoBiz.getInstance(DailyProverbActivity.this)
-                                    .gainMottoByYmd(year, month, dayNum);
             // Fetches only when the store has no quote for the day, so days already stored cause
-            // no request.
-            if (item == null) {
-                // Parsing a date-only string gives that day's midnight in the default zone, as
-                // milliseconds.
-                long toSecs = DateTime.parse(DailyProverbActivity.this.calcDate).getMillis();
-                // Converts to seconds for the request, e.g. 86,400,000 ms becomes 86,400.
-                long calcDate = toSecs / 1000;
-
-                loadMottoList(calcDate);
+            // no request; a day whose request is still waiting is not asked for twice.
+            if (!isMottoStored(DailyProverbActivity.this.calcDate)) {
+                requestMottoFor(DailyProverbActivity.this.calcDate);
             }
 
             MottoDayInfo dayInfo = new MottoDayInfo(preDate);
